Responses whose envelope has no `message`, or has `"message": null`, are treated as unreadable even when `status` is present. A successful call then never delivers its data, and a failed call loses its code-specific toast. The message should be optional, so that `status` alone decides success or failure. When a failure comes without any message text, users should see a readable fallback instead of a blank toast.

In the success-body path, `onResponse` reads `status` and then `message` with `getAsJsonPrimitive` and dereferences both results immediately. If `message` is absent, `getAsJsonPrimitive` returns null and `jmsg.getAsString()` throws a NullPointerException. If `message` is JSON null, the cast inside `getAsJsonPrimitive` fails, because JsonNull is not a JsonPrimitive. Either exception reaches the outer catch, which shows "数据解析异常" and calls `onError("")`. So an envelope that clearly reports success, with data attached, is reported as a parse failure only because a human-readable field is missing. The same happens to failure envelopes, and their code-specific toast from `showErrorCodeToast` is never shown.

I want `status` to stay mandatory, since without it there is no way to tell success from failure. `message` becomes optional. I read it with `jsonObject.get("message")` and accept it only when it is a primitive. A missing key, a JSON null, or an object or array all become an empty string. Falling back to the whole envelope's text was an option, but that would push raw JSON into toasts and into `onError`. An empty message fits the error-body branch above, which already reduces failures to `onError("")`. The comment above the status read says a missing message key ends in the parse-error toast, and that is no longer true, so it has to be corrected.

An empty message causes a second problem in the failure branch. `showErrorCodeToast` passes `msg` straight to the toast for any code it does not list, so such a failure would produce a blank toast. I compute the toast text before the call and substitute "服务器出错！" when the message is empty. That text is already the generic server-error toast in the error-body branch. `onError` still receives `nResponse.message` unchanged, so callers that compare or log it see exactly what the server sent, or an empty string. Listed codes ignore `msg`, so their toasts do not change. One visible difference is that a server sending `"message": ""` with an unlisted code now gets the generic text instead of an empty toast. Subclasses that override `showErrorCodeToast` will see that fallback text in place of an empty `msg`.

Take as an example `{"status": <CODE_SUCCESS>, "data": {"id": 1}}` with no message. Today the NullPointerException on `jmsg` produces "数据解析异常" and `onError("")`. With the new lines, `onResult` receives the decoded object. For `{"status": <an unlisted code>, "message": null}`, today the failed cast produces the same parse-error toast. With the new lines, the user sees "服务器出错！" and `onError("")` is called. A `message` that is a number is still read through `getAsString`, as before.

Tests should pin down several cases. A success envelope without `message` reaches `onResult`. A success envelope with `"message": null` also reaches `onResult`. A failure with a listed code and no message still shows that code's fixed toast. A failure with an unlisted code and no message shows the generic text and passes an empty string to `onError`. An envelope without `status` still ends in the parse-error path.

@@ -64,13 +64,19 @@
             } else {
                 Log.e("http ",jsonObject.toString() );
                 NResponse<T> nResponse = new NResponse<T>();
-                // A missing status or message key makes getAsJsonPrimitive return null. The
-                // exception that follows falls to the outer catch, which shows the parse-error
-                // toast and calls onError.
+                // A missing status key makes getAsJsonPrimitive return null. The exception that
+                // follows falls to the outer catch, which shows the parse-error toast and calls
+                // onError.
                 JsonPrimitive jcode = jsonObject.getAsJsonPrimitive("status");
                 nResponse.status = jcode.getAsInt();
-                JsonPrimitive jmsg = jsonObject.getAsJsonPrimitive("message");
-                nResponse.message = jmsg.getAsString();
+                // The message is optional: a missing key, a JSON null or a non-primitive value is
+                // read as an empty message, so the status alone decides success or failure.
+                JsonElement jmsg = jsonObject.get("message");
+                if (jmsg != null && jmsg.isJsonPrimitive()) {
+                    nResponse.message = jmsg.getAsString();
+                } else {
+                    nResponse.message = "";
+                }
                 if (ErrorCode.CODE_SUCCESS == nResponse.status) {
                     T data;
                     if (jsonObject.has("data")) {
@@ -91,9 +97,12 @@
                         onResult(null);
                     }
                 } else {
-                    // The code-specific toast is shown first. onError then receives the server's
-                    // message, not the toast text.
-                    showErrorCodeToast(nResponse.status, nResponse.message);
+                    // The code-specific toast is shown first. An empty message would leave
+                    // unlisted codes with a blank toast, so the generic server-error text is shown
+                    // for them instead. onError still receives the server's message (possibly
+                    // empty), not the toast text.
+                    String toastMsg = nResponse.message.isEmpty() ? "服务器出错！" : nResponse.message;
+                    showErrorCodeToast(nResponse.status, toastMsg);
                     onError(nResponse.message);
                 }
             }
